A service written by extending IDeviceIdService.Stub cannot actually serve calls today. It never registers itself under the descriptor and never answers transaction 1, so clients get no device id back. Stub should work for hosting the service, not only for calling it.

Today Stub only does client-side work. asInterface asks the binder for a local interface under the descriptor string and otherwise wraps it in Proxy. Proxy.getDeviceId writes the interface token, sends transaction 1, then reads an exception slot and a string. Stub has no constructor that calls attachInterface and no onTransact. So an object that extends Stub is a Binder that nobody can find under the descriptor, and it ignores the one transaction the Proxy sends.

Take a concrete case. A class extends Stub and returns "abc" from getDeviceId, and its instance is passed to asInterface. Right now queryLocalInterface returns null and the instance gets wrapped in a Proxy. The Proxy then transacts code 1 into Binder's default onTransact, which does not handle that code and returns false. The reply stays empty and readString probably yields null, not "abc". With the change, the Stub constructor attaches itself, so asInterface hands back the same instance and the call returns "abc" directly. A remote client's transaction 1 reaches onTransact, which checks the token, calls getDeviceId and writes "abc" after writeNoException.

I follow the usual Binder stub layout: a constructor calling attachInterface(this, DESCRIPTOR) and an onTransact that handles the one code. Any other code goes to super.onTransact, so the built-in interface and dump transactions keep working. The descriptor literal currently appears twice and must match on both sides. I name it once in Stub and use it in asInterface, in the new server path, and in Proxy's writeInterfaceToken. I do the same for transaction code 1, so the client and server cannot drift apart. The string value and the code number stay exactly as they are, so the protocol with the existing service does not change. The comment about transaction code 1 still holds and only needs to point at the named constant.

The server side uses data.enforceInterface, so a caller with the wrong token is rejected. That matches the existing comment that the service side rejects mismatched descriptors. A test should check three things. First, asInterface on a Stub subclass returns that same instance. Second, a transaction 1 with the correct token replies with no exception and the subclass's string. Third, an unknown code is passed on to the base behaviour.

@@ -14,13 +14,37 @@
 
 public interface IDeviceIdService extends IInterface {
     abstract class Stub extends Binder implements IDeviceIdService {
+        static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        static final int TRANSACTION_getDeviceId = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_getDeviceId) {
+                data.enforceInterface(DESCRIPTOR);
+                String deviceId = getDeviceId();
+                reply.writeNoException();
+                reply.writeString(deviceId);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // The descriptor must match the interface token written in getDeviceId, or the service
             // side rejects the call.
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof IDeviceIdService ? (IDeviceIdService) localInterface : new Proxy(binder);
         }
 
@@ -43,10 +67,10 @@
 
                 String deviceId;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Transaction code 1 with flags 0 is a synchronous call that blocks until the
-                    // service replies.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Transaction code TRANSACTION_getDeviceId (1) with flags 0 is a synchronous call
+                    // that blocks until the service replies.
+                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // Rethrows any exception reported by the service before the result string is
                     // read.
                     reply.readException();
